The group cache can only answer "is this user in this group?" one group at a time. There is also no way to ask about a user across all groups. Looking a user up by id returns the member entry from the first group only. A screen that wants to show which groups and discussions a user belongs to, or which groups two users share, has to walk the cached groups and member lists itself, and must copy the case-insensitive matching rules to do it.

The cache should answer these membership questions directly:
- every group or discussion a user is in, optionally split into groups and discussions the same way the existing listings are;
- the user's member entry in each of those groups;
- whether the user is in a given group;
- the groups two users have in common.

Today the class holds IM_Qun values keyed by qid. It offers lookups in two directions. getQun and existQun find a group by id: they scan the static cache instance's sequenceValues() and compare ignoring case. getMember(qid, memberid) finds one member inside one group. It fetches the group with this.get(qid) and then walks qun.getMember(), matching userid ignoring case. getMember(memberid) loops over values() and returns the first member object it finds, and its own comment says so. Nothing answers the question from the member's side: which groups does this user belong to?

The gap matters because a user can appear in several groups and discussions at once. The cache already knows this, since setFriendOnline deliberately updates every group that holds the member. The lookup side, though, throws that away after the first hit. A caller wanting a member's groups, or the groups shared by two users, has to reimplement the member scan. It also has to remember that userids are compared ignoring case, which is the rule both getMember variants and resetOnline's lowercased map lookup rely on.

My first step is to pull the member scan out of getMember(qid, memberid) into a private static helper, findMember(IM_Qun, String). It does exactly what the current loop does: null or empty member list gives null, otherwise it returns the first IM_Qun_Member whose getUserid() equalsIgnoreCase the memberid. getMember(qid, memberid) keeps its this.get(qid) exact-key lookup and then delegates to the helper, so its results do not change. Every new query then shares one matching rule instead of each carrying its own copy of the loop.

On top of the helper I add listAllQunOfMember(memberid). It walks sequenceValues() and keeps each group where findMember finds the user. I choose sequenceValues() rather than values() so the result follows the same order listQun and listDiscus already use, which matters for anything shown in a list. The OA group appended in values() of the service is just another entry, so it appears here if the member is in it.

For the split by kind, the existing listQun and listDiscus are two copies of one filter on getLx() being 0 or 1. I fold that filter into a private static listByLx(List<IM_Qun>, int). It returns an empty list for a null input and keeps entries whose getLx() equals the requested value, in input order. listQun becomes listByLx(this.sequenceValues(), 0) and listDiscus becomes listByLx(this.sequenceValues(), 1). That is the same result as now, including the empty list when sequenceValues() is null and the exclusion of any other Lx value. The existing comment on listQun stays true. With the helper in place, listQunOfMember(memberid) and listDiscusOfMember(memberid) are listByLx applied to listAllQunOfMember(memberid), with 0 and 1. The member-side listings then split exactly like the group-side ones, without a third copy of the loop.

I considered adding an lx parameter to the public listing methods instead. A pair of methods mirroring listQun and listDiscus reads better at call sites, and it avoids exposing the raw Lx numbers to callers that currently never deal with them.

For the member entries themselves I add getMemberInQun(memberid). It returns a Map from qid to the user's IM_Qun_Member in that group, built as a LinkedHashMap so iteration follows sequenceValues() order. That needs a new java.util.LinkedHashMap import; Map is already imported. A map rather than a list keeps the group identity attached to each member object. That is useful because the member objects are per group, and resetOnline gives each one its own status. If two entries ever share a qid, which probably cannot happen given qid is the cache key, I keep the first one rather than silently overwriting it. getMember(memberid) stays as it is, and I extend its comment to point at the new method for the all-groups case.

isQunMember(qid, memberid) answers the single-group question. I route the group lookup through getQun rather than get, so the qid matches ignoring case like existQun and the known callers that already find groups with getQun. The member match goes through findMember. I note in a comment that this differs from getMember(qid, memberid), whose qid match stays exact. Changing that existing method's matching is out of scope and could change what current callers get. Like getQun, this needs a non-null qid: getQun calls groupid.equalsIgnoreCase and would throw on null.

listCommonQun(memberid, otherid) keeps the groups, in sequenceValues() order, where findMember finds both users. This is the "groups in common" view, and it falls straight out of the helper.

An example shows the difference. Suppose sequenceValues() holds group A (qid "q1", Lx 0) with members "Zhang" and "li", and discussion B (qid "q2", Lx 1) with member "zhang". Today getMember("zhang") returns only A's "Zhang" entry, assuming values() lists A first. B's entry, whose status resetOnline manages separately, is out of reach without a hand-written loop. With the new methods:
- listAllQunOfMember("zhang") gives [A, B];
- listQunOfMember("zhang") gives [A], and listDiscusOfMember("zhang") gives [B];
- getMemberInQun("zhang") gives {"q1": A's "Zhang", "q2": B's "zhang"};
- listCommonQun("zhang", "LI") gives [A], since "li" matches "LI" ignoring case only in A;
- isQunMember("Q2", "ZHANG") is true, because getQun matches "Q2" to "q2".

By contrast, getMember("Q2", "zhang") still returns null if the underlying get is exact on the key, just as it does now.

Edge cases. A null memberid does not throw, because the helper calls getUserid().equalsIgnoreCase(memberid) and equalsIgnoreCase(null) is false. The queries simply return empty results or false. A group with a null or empty member list is skipped by the helper. A null sequenceValues() yields empty lists and an empty map, never null, matching listQun's existing contract. Members whose getUserid() is null would make the helper throw, but so does the current getMember loop, so nothing new is introduced there.

Every new method only reads the cached objects; none of them reorders or mutates member lists. That matters because resetOnline rearranges the member lists in place. Callers that hold on to a returned list of groups see the same IM_Qun objects, so later status changes show through. The returned lists and map are fresh containers, though, so modifying them does not touch the cache.

Nothing else in the file needs to change for this. The header comment gains a sentence saying that membership queries exist and match userids ignoring case. The values() loader, setFriendOnline, clearNewMsg, resetOnline, postion, getAllQun, and the public names and results of getQun, existQun, getMember in both forms, listQun and listDiscus all stay as they are. The existing callers that use cache.getQun keep working unchanged.

A test should build a cache with the A/B layout above and pin down several things. listQun and listDiscus return the same lists as before the refactor, including an entry with Lx 2 appearing in neither. listAllQunOfMember and the split variants return the expected groups in sequence order, with case-insensitive userids. getMemberInQun returns the per-group member objects by identity, in order. isQunMember matches the qid ignoring case. listCommonQun returns only groups containing both users. It should also check that a null memberid gives empty results and that no member list is reordered by any of the queries.

@@ -3,6 +3,7 @@
  * listQunAndDiscus. When the provider supports OA, one extra group from getOAQun is appended at
  * the end. Lookups scan the cached values, and listQun and listDiscus split them by Lx being 0 or
  * 1. setFriendOnline and resetOnline change member state on the cached objects in place.
+ * Membership queries find every cached group a user belongs to, matching userids ignoring case.
  */
 package com.dortavo.yxx.android.cache;
 
@@ -17,6 +18,7 @@
 import eb.client.LoginUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,22 @@
 	
 
 	/**
+	 * 该成员是否在指定群中
+	 * @param qid
+	 * @param memberid
+	 * @return
+	 */
+	public boolean isQunMember(String qid, String memberid){
+		// Unlike getMember(qid, memberid), the qid is matched ignoring case as getQun does;
+		// qid must not be null.
+		IM_Qun qun = this.getQun(qid);
+		if(qun == null){
+			return false;
+		}
+		return findMember(qun, memberid) != null;
+	}
+
+	/**
 	 * 查找该群
 	 * @param groupid
 	 * @return
@@ -103,12 +121,24 @@
 		// compared ignoring case.
 		IM_Qun qun = this.get(qid);
 		if(qun != null){
-			List<IM_Qun_Member> vMember = qun.getMember();
-			if(vMember != null && !vMember.isEmpty()){
-				for (IM_Qun_Member m : vMember) {
-					if(m.getUserid().equalsIgnoreCase(memberid)){
-						return m;
-					}
+			return findMember(qun, memberid);
+		}
+		return null;
+	}
+
+	/**
+	 * 在群成员中按用户id查找成员
+	 * @param qun
+	 * @param memberid
+	 * @return
+	 */
+	private static IM_Qun_Member findMember(IM_Qun qun, String memberid){
+		// Shared by every member lookup so userids always match ignoring case.
+		List<IM_Qun_Member> vMember = qun.getMember();
+		if(vMember != null && !vMember.isEmpty()){
+			for (IM_Qun_Member m : vMember) {
+				if(m.getUserid().equalsIgnoreCase(memberid)){
+					return m;
 				}
 			}
 		}
@@ -117,7 +147,7 @@
 	//根据成员id检索
 	public IM_Qun_Member getMember(String memberid){
 		// When the same user is in several groups, returns the member object from the first group
-		// in values() order.
+		// in values() order. getMemberInQun gives the member object of every group.
 		List<IM_Qun> vQun = this.values();
 		if(vQun != null && !vQun.isEmpty()){
 			for (IM_Qun qun : vQun) {
@@ -128,6 +158,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 该成员在各群中的成员对象, 以群id为键
+	 * @param memberid
+	 * @return
+	 */
+	public Map<String, IM_Qun_Member> getMemberInQun(String memberid){
+		// Iterates in sequenceValues() order; if a qid repeats, the first entry is kept.
+		Map<String, IM_Qun_Member> mMember = new LinkedHashMap<String, IM_Qun_Member>();
+		List<IM_Qun> v = this.sequenceValues();
+		if(v != null){
+			for (IM_Qun q : v) {
+				IM_Qun_Member m = findMember(q, memberid);
+				if(m != null && !mMember.containsKey(q.getQid())){
+					mMember.put(q.getQid(), m);
+				}
+			}
+		}
+		return mMember;
 	}
 
 	/**
@@ -217,31 +267,82 @@
 	public List<IM_Qun> listQun(){
 		// Keeps Lx 0 entries in sequenceValues() order; listDiscus keeps Lx 1, and other Lx values
 		// appear in neither.
+		return listByLx(this.sequenceValues(), 0);
+	}
+	
+	public List<IM_Qun> listDiscus(){
+		return listByLx(this.sequenceValues(), 1);
+	}
+	
+	private static List<IM_Qun> listByLx(List<IM_Qun> v, int lx){
+		// Keeps the input order; a null input gives an empty list.
 		List<IM_Qun> vQun = new ArrayList<IM_Qun>();
+		if(v != null){
+			for (IM_Qun q : v) {
+				if(q.getLx() == lx){
+					vQun.add(q);
+				}
+			}
+		}
+		return vQun;
+	}
+
+	/**
+	 * 该成员所在的全部群与讨论组
+	 * @param memberid
+	 * @return
+	 */
+	public List<IM_Qun> listAllQunOfMember(String memberid){
+		// Keeps sequenceValues() order, the same order listQun and listDiscus use.
+		List<IM_Qun> vResult = new ArrayList<IM_Qun>();
 		List<IM_Qun> v = this.sequenceValues();
 		if(v != null){
 			for (IM_Qun q : v) {
-				if(q.getLx() == 0){
-					vQun.add(q);
-				}
-			}
-		}
-		return vQun;
-	}
-	
-	public List<IM_Qun> listDiscus(){
-		List<IM_Qun> vQun = new ArrayList<IM_Qun>();
+				if(findMember(q, memberid) != null){
+					vResult.add(q);
+				}
+			}
+		}
+		return vResult;
+	}
+
+	/**
+	 * 该成员所在的群
+	 * @param memberid
+	 * @return
+	 */
+	public List<IM_Qun> listQunOfMember(String memberid){
+		return listByLx(listAllQunOfMember(memberid), 0);
+	}
+
+	/**
+	 * 该成员所在的讨论组
+	 * @param memberid
+	 * @return
+	 */
+	public List<IM_Qun> listDiscusOfMember(String memberid){
+		return listByLx(listAllQunOfMember(memberid), 1);
+	}
+
+	/**
+	 * 两个成员共同所在的群与讨论组
+	 * @param memberid
+	 * @param otherid
+	 * @return
+	 */
+	public List<IM_Qun> listCommonQun(String memberid, String otherid){
+		List<IM_Qun> vResult = new ArrayList<IM_Qun>();
 		List<IM_Qun> v = this.sequenceValues();
 		if(v != null){
 			for (IM_Qun q : v) {
-				if(q.getLx() == 1){
-					vQun.add(q);
-				}
-			}
-		}
-		return vQun;
-	}
-	
+				if(findMember(q, memberid) != null && findMember(q, otherid) != null){
+					vResult.add(q);
+				}
+			}
+		}
+		return vResult;
+	}
+
 	public List<IM_Qun> getAllQun() {
 		// Returns null until serverCache is set.
 		IClientCache cache = serverCache;
